The play-state listener set up when the portrait center layer is constructed is harder to read than it should be. It checks the environment twice with forced non-null access, nests deeply, and repeats the same command call with two empty arguments four times. Simplify it so the status-to-command mapping is easy to see and extend. The commands sent, their order and the conditions for registering must stay the same.

The init block registers a PlayStateChangedListener on the player callback. It first tests videoEnv != null && videoEnv!!.playerCallBack != null, then reads videoEnv!!.playerCallBack again to call addListener. Inside notifyPlayStateChanged, two separate if statements compare curStatus with Error and Playing, and each one calls processCommand twice with null, null. The only information in those four calls is the command number and its position, yet most of the text is repeated around it. The two if statements also look independent, although a single curStatus can match only one of them.

I want the listener body to read as a table from status to commands. A when on curStatus does that, with one branch for Error, one for Playing and an else branch that does nothing. The repeated calls go into a small private function, sendCommandsInOrder, which takes the command numbers and calls processCommand(command, null, null) for each. I considered keeping the four calls inside when branches, but that would leave the duplication in place. A map from status to a list of numbers would be too much machinery for two entries. For registration, videoEnv?.playerCallBack?.addListener expresses the existing condition in one chain, removes both uses of !! and saves a nesting level.

For example, when curStatus is Error, the present lines call processCommand with 123 and then with 119. The new branch calls sendCommandsInOrder(123, 119), and the loop makes the same two calls in the same order. When curStatus is Playing, both versions send 121 and then 118. Any other status matches neither if today and falls into else -> Unit afterwards, so nothing is sent in either case. The order matters because 119 and 118 may depend on what 123 and 121 have already done, so the function must walk its arguments from first to last. If the first processCommand call throws, the second is still not reached, as today.

The edge cases in registration are a null videoEnv and a null playerCallBack. Today either one makes the condition false and no listener is added; the safe-call chain stops at the same points. The else branch is explicit because newer Kotlin versions require a when statement over an enum to be exhaustive, and PlayStatus is probably an enum. The comments about when the listener is added and which status sends what remain accurate. The controller that constructs this layer passes an activity, a null observer, the environment and the video view, and none of that is affected because the constructor keeps its signature.

A test should capture the registered listener and pin the exact sequences: 123, 119 for Error and 121, 118 for Playing, each with null for the other two arguments. It should also check that some third status sends nothing, and that constructing the layer with an environment whose playerCallBack is null registers nothing and does not fail there. Whether the base class accepts a null environment during its own construction still has to be checked before that case is tested too.

@@ -81,23 +81,18 @@
 
     init {
         // The listener is added only when both the environment and its callback exist.
-        if (videoEnv != null && videoEnv!!.playerCallBack != null) {
-            videoEnv!!.playerCallBack.addListener(PlayerCallBack.PlayStateChangedListener::class.java, object : PlayerCallBack.PlayStateChangedListener {
-                override fun notifyPlayStateChanged(old: PlayerStateData.PlayStatus?,
-                                                    curStatus: PlayerStateData.PlayStatus) {
-                    // Error sends 123 then 119, Playing sends 121 then 118, and every other status
-                    // sends nothing.
-                    if (curStatus == PlayerStateData.PlayStatus.Error) {
-                        processCommand(123, null, null)
-                        processCommand(119, null, null)
-                    }
-                    if (curStatus == PlayerStateData.PlayStatus.Playing) {
-                        processCommand(121, null, null)
-                        processCommand(118, null, null)
-                    }
+        videoEnv?.playerCallBack?.addListener(PlayerCallBack.PlayStateChangedListener::class.java, object : PlayerCallBack.PlayStateChangedListener {
+            override fun notifyPlayStateChanged(old: PlayerStateData.PlayStatus?,
+                                                curStatus: PlayerStateData.PlayStatus) {
+                // Error sends 123 then 119, Playing sends 121 then 118, and every other status
+                // sends nothing.
+                when (curStatus) {
+                    PlayerStateData.PlayStatus.Error -> sendCommandsInOrder(123, 119)
+                    PlayerStateData.PlayStatus.Playing -> sendCommandsInOrder(121, 118)
+                    else -> Unit
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun refreshStates() {
@@ -123,6 +118,13 @@
         super.unregisterStateListeners()
         // Undoes the registration made in refreshStates.
         liveViewModel?.roomDynamicConfigData?.removeObserver(roomConfigObserver)
+    }
+
+    // Sends each command without bundles, first to last.
+    private fun sendCommandsInOrder(vararg commands: Int) {
+        for (command in commands) {
+            processCommand(command, null, null)
+        }
     }
 
     override fun createLayerBeans(): List<PlayerLayerBean> {
